When a credential is written and the user is synchronized, the controller updates the caller store first and then the sync store. If the sync-store write fails, the exception reaches the caller, but the caller store already holds the new state. This applies to add, update and remove. The two stores then disagree: a user exists in one but not the other, or the passwords differ. Nothing repairs this later, because reads only consult the caller store.

A failed synchronized write should leave the caller store as it was before the call, and the original failure should still reach the caller.

Today every write in this controller follows the same order. It validates the input and calls the caller store. Only then, if `isSynchronized` says the user is shared, does it touch the sync store. In `updateCredential` and `addCredential` the second step is `writeSyncStore`, which either updates or adds in the sync store depending on `existsCredentialFor`. In `removeCredential` it removes the user from the sync store when the user is there. Neither step is guarded. An exception from the second step simply propagates, and by then the first step has already happened.

This is a real inconsistency, not a theoretical one, because the two stores are different backends. The QoS command line builds the controller with an OCR-backed caller store, a JAZN-backed sync store, and `syncAllUsers` set to true, so every add, update and remove goes through both. Suppose the sync store rejects the user or is unreachable. The caller store keeps the new credential and the sync store keeps the old one. `getAuthentication`, `getUsers` and `existsCredentialFor` all read only the caller store, so the controller reports success-shaped state for an operation that threw. A later retry of `addCredential` for the same user would most likely fail in the caller store because the user is already there.

Here is a concrete case with `syncAllUsers` true. Adding `alice` with `pw_1` when the sync store's `addCredential` throws a `StoreException` leaves `alice` in the caller store and absent from the sync store, and the `StoreException` reaches the caller. A second case: updating `oc4jadmin` from `pw_1` to `pw_3` when the sync store's `updateCredential` throws leaves the caller store at `pw_3` and the sync store at `pw_1`. After the change, the first case ends with `alice` removed from the caller store again. The second ends with the caller store back at `pw_1`. In both cases the same `StoreException` still propagates.

I considered reversing the order and writing the sync store first. That only moves the problem: a failure in the caller store would then leave the sync store ahead. It would also change which store's error a caller sees first for ordinary failures, such as adding a user that already exists in the caller store. True atomicity across two unrelated stores is not available through the `CredentialsControl` interface, which has no transaction concept. The practical fix is compensation. Remember what the caller store held, and put it back if the sync step fails.

For that I need the caller store's state before the write. For an add, the user is expected not to exist, so the previous state is simply "absent" and restoring means removing the user. For an update or a remove, I read the current credential first. I check `existsCredentialFor` before calling `getAuthentication`, because I do not want the rollback bookkeeping to throw a different error than the write itself would. If the user is missing, I record null, and the caller store's own `updateCredential` or `removeCredential` then fails exactly as it does today. A small private reader returning null for a missing user keeps this in one place.

Restoring is its own helper. It looks at whether the user exists in the caller store now. With no previous credential, it removes the user if present. With a previous credential, it updates when the user exists and adds when it does not. The add branch is what a remove needs, and it also covers a caller store that behaved unexpectedly. The helper calls the caller store directly, not the controller's public methods. That avoids re-validating the old password and avoids recursing into another synchronization attempt.

Failures during restoration must not replace the original exception. The caller needs to learn that the sync store failed; a secondary error from the rollback would hide that. So the restore helper catches `Exception` and deliberately ignores it. Catching broadly here needs no rethrow, so it does not depend on how `ClientException` and `StoreException` relate to each other.

That unknown relationship is also why I do not use `catch` blocks around the sync step. If one of the two exception types extends the other, catching them in sequence or in a multi-catch could fail to compile. A `try`/`finally` with a `synced` flag, set to true only after the sync step returns, triggers the restore for any throwable, including runtime exceptions and errors. The original throwable then propagates untouched. This also works on any language level the file might be built with.

I restructure the three write methods so that the non-synchronized path is unchanged: validate, write the caller store, return. That path covers the shutdown tool's case where caller and sync store are the same object and no sync users are passed. `isSynchronized` returns false there, because both `m_adminUsers` is null and the stores are identical. Only the synchronized path gains the read, the guarded sync step and the rollback. The extra `existsCredentialFor` and `getAuthentication` calls on the caller store happen only for synchronized updates and removes.

In `removeCredential`, the check that rejects admin users stays before anything else, with the same message key. For a remove, the sync path is therefore reachable only when `syncAllUsers` is true, since with it false `isSynchronized` only accepts admin users, and those were just rejected. The sync step itself keeps its current shape: remove from the sync store only if `m_syncStore.existsCredentialFor(userName)` is true. If the existence check or the removal throws, the previously read credential is re-added to the caller store.

Edge cases I want to keep in mind follow. If the caller store's own write throws, nothing has changed and no rollback runs, because the `try` only surrounds the sync step. That matches today's behavior exactly. If the sync store write partly succeeds before throwing, I cannot undo that through this interface. The caller store is still restored, which is the side this controller reads from. The validation in `checkCredential` and `checkUserName` still runs first and still throws `IllegalArgumentException` before any store is touched.

The class comment currently says only where reads and writes go. I extend it to state that a failed sync-store write puts the caller store back to its earlier state, since that is now part of the contract callers can rely on. The comment on `writeSyncStore` remains true as it stands.

A test should use a sync store that throws a `StoreException` from `addCredential`, `updateCredential` and `removeCredential` in turn. It should assert three things. After a failing add of `alice`, the caller store has no `alice`. After a failing update of `oc4jadmin` from `pw_1` to `pw_3`, the caller store returns `pw_1`. After a failing remove with `syncAllUsers` true, the user is back in the caller store with its old password. In each case the test should also check that the thrown exception is the sync store's. A further case should make the caller store throw during restoration and confirm that the sync store's exception, not the restoration one, reaches the caller. The existing tests, where both stores succeed, should pass unchanged.

@@ -8,6 +8,8 @@
 /**
  * Controls the credentials kept in two stores. The caller store is the one credentials are read
  * from and written to; writes of the synchronized users also go to the sync store.
+ * When a write to the sync store fails, the caller store is put back to what it held before the
+ * write, so that the two stores do not drift apart, and the failure is passed on to the caller.
  */
 public class CredentialsControlImpl implements CredentialsControl {
 
@@ -56,18 +58,41 @@
 	public void updateCredential(PasswordAuthentication credential)
 		throws ClientException, StoreException {
 		checkCredential(credential);
+		String userName = credential.getUserName();
+		if (!isSynchronized(userName)) {
+			m_callerStore.updateCredential(credential);
+			return;
+		}
+		PasswordAuthentication previous = readCallerStore(userName);
 		m_callerStore.updateCredential(credential);
-		if (isSynchronized(credential.getUserName())) {
+		boolean synced = false;
+		try {
 			writeSyncStore(credential);
+			synced = true;
+		} finally {
+			if (!synced) {
+				restoreCallerStore(userName, previous);
+			}
 		}
 	}
 
 	public void addCredential(PasswordAuthentication credential)
 		throws ClientException, StoreException {
 		checkCredential(credential);
+		String userName = credential.getUserName();
+		if (!isSynchronized(userName)) {
+			m_callerStore.addCredential(credential);
+			return;
+		}
 		m_callerStore.addCredential(credential);
-		if (isSynchronized(credential.getUserName())) {
+		boolean synced = false;
+		try {
 			writeSyncStore(credential);
+			synced = true;
+		} finally {
+			if (!synced) {
+				restoreCallerStore(userName, null);
+			}
 		}
 	}
 
@@ -76,9 +101,22 @@
 		if (m_adminUsers != null && m_adminUsers.contains(userName)) {
 			throw new ClientException(m_messageBundle.getErrorMessage("1104", userName));
 		}
+		if (!isSynchronized(userName)) {
+			m_callerStore.removeCredential(userName);
+			return;
+		}
+		PasswordAuthentication previous = readCallerStore(userName);
 		m_callerStore.removeCredential(userName);
-		if (isSynchronized(userName) && m_syncStore.existsCredentialFor(userName)) {
-			m_syncStore.removeCredential(userName);
+		boolean synced = false;
+		try {
+			if (m_syncStore.existsCredentialFor(userName)) {
+				m_syncStore.removeCredential(userName);
+			}
+			synced = true;
+		} finally {
+			if (!synced) {
+				restoreCallerStore(userName, previous);
+			}
 		}
 	}
 
@@ -96,6 +134,17 @@
 	private boolean isSynchronized(String userName) {
 		return m_adminUsers != null && m_syncStore != m_callerStore
 				&& (m_syncAllUsers || m_adminUsers.contains(userName));
+	}
+
+	/**
+	 * Reads the credential the caller store holds for a user, null when it holds none.
+	 */
+	private PasswordAuthentication readCallerStore(String userName)
+		throws ClientException, StoreException {
+		if (!m_callerStore.existsCredentialFor(userName)) {
+			return null;
+		}
+		return m_callerStore.getAuthentication(userName);
 	}
 
 	/**
@@ -107,6 +156,30 @@
 			m_syncStore.updateCredential(credential);
 		} else {
 			m_syncStore.addCredential(credential);
+		}
+	}
+
+	/**
+	 * Puts the credential of a user in the caller store back to what it was before a write whose
+	 * synchronization failed. Failures here are ignored, so that the caller gets the failure of
+	 * the sync store.
+	 *
+	 * @param previous the credential held before the write, null when the user was not there
+	 */
+	private void restoreCallerStore(String userName, PasswordAuthentication previous) {
+		try {
+			boolean exists = m_callerStore.existsCredentialFor(userName);
+			if (previous == null) {
+				if (exists) {
+					m_callerStore.removeCredential(userName);
+				}
+			} else if (exists) {
+				m_callerStore.updateCredential(previous);
+			} else {
+				m_callerStore.addCredential(previous);
+			}
+		} catch (Exception e) {
+			// keep the failure of the sync store as the one the caller gets
 		}
 	}
 
